When ChildData is written to a Parcel, the flags given to writeToParcel never reach its alerts, doctors, child_parent and parents entries: each nested object is always written with 0. describeContents likewise always answers 0, whatever the nested objects report about themselves. An entry that releases resources on a return-value write, or that carries a file descriptor, is therefore handled wrongly without any warning. Nested entries should receive the caller's flags, and ChildData should report the special contents of everything it holds. The field order and the framing of the parcel must stay exactly as they are.

The platform's Parcelable contract has two parts that matter for a container like ChildData. The flags argument of writeToParcel tells an object how it is being written, and describeContents reports which kinds of special objects end up in its marshalled form. A class that writes other parcelables inside itself has to handle both on their behalf, because the caller only deals with the outer object.

The present code does neither. In all four object lists, child_alerts, child_doctors, child_parent and parents, each non-null element is written with i.writeToParcel(parcel,0). The literal 0 replaces whatever the caller passes in flags, and the KDoc above the method even says that the argument is ignored. At the other end, describeContents is a plain return 0, justified by a comment saying that no file descriptors are written.

That justification only covers what ChildData writes directly, which is strings, string lists and ints. It says nothing about the elements, which write their own fields through their own writeToParcel. The element classes are probably simple today, return 0 from describeContents and pay no attention to flags, so the fault is most likely latent. It still has to be checked whether any of them already behaves differently. Either way, the container should not decide this for them.

Take a concrete write. Suppose child_alerts is [a, null], the other three object lists are null, and the caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. The present lines write 1, 2, 1, then call a.writeToParcel(parcel, 0), then write 0 for the null entry. Each null list adds a single 0. If a releases something only when the return-value flag is set, it never does so, because it sees 0.

With the new lines the same call writes the same framing: 1, 2, 1, then a's fields, then 0, and a single 0 for each null list. The only difference is that a is called with 1 instead of 0. A caller that passes 0 gets exactly the present behaviour, so the change only matters to callers that set a flag.

Now take describeContents for the same object, and suppose that a reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1. Today ChildData answers 0, which is false, because its parcel does contain a descriptor. With the new code the alerts list contributes 1 and the three null lists contribute 0 each, so the combined answer is 1. If every element reports 0, the result remains 0.

The smallest repair would be to replace the literal 0 with flags in each of the four loops. That would fix the first half, but the four loops are copies of one another, and the same literal sits in each copy. describeContents would then need four more loops of its own. I prefer to state the list format once, in one helper that writes a nested list and one that describes it, so that no list can be treated differently from the others by accident.

Another option is the platform's own writeTypedList, which can write a list of parcelables in one call. I avoid it because the layout here is fixed by hand: a presence flag, a size, and a flag before each element. The header comment insists that the writer and the Parcel constructor are changed together. Moving to a platform format would tie the reading side to that format for no gain, and the overload that accepts flags is not available on every platform version. Keeping the current framing means that the constructor needs no change at all.

Both helpers go into the CREATOR companion as private functions. They need no ChildData instance, only the list they are given, and the enclosing class can call private members of its companion. Since they are private, nothing is added to what other files can use, and createFromParcel and newArray keep their signatures. The header comment describes the companion only as the platform's entry point, so I extend it to mention the helpers.

The write helper is generic over T : Parcelable and takes a List<T?>?. This matches the nullable lists and nullable elements of the four properties, and it requires the element classes to implement Parcelable. They almost certainly do, because they already offer writeToParcel with a Parcel and an int. If one of them only imitated the interface, the compiler would reject the call, so the mistake could not reach a running program.

The edge cases follow the present format. A null list still writes one 0 and nothing else. An empty list writes 1 and then a size of 0, so the two remain distinguishable. A null element writes 0 and keeps its position. When describing, null lists and null elements contribute nothing. The values are combined with a bitwise or, since the result is a bit mask; adding them would give 2 for two elements that each report 1, and 2 is not the file-descriptor bit.

Two comments become false and have to change with the code. The KDoc of writeToParcel must say that flags reaches every nested object, while its warning that element classes must read back what they emit still holds. The KDoc of describeContents must explain that the class adds no descriptors of its own but combines what the elements report. The example above the first list, which shows how [a, null] and a null list are encoded, stays correct, as does the note above parents about its scheme and position.

Callers can notice two things. Elements may see a nonzero flags value where they always saw 0 before, and describeContents may return a nonzero value when an element reports one. Both are the point of the change. The cost is one extra pass over the four lists whenever describeContents is called, which should be negligible for lists as short as those on a child record.

A test should put an element that records the flags it receives, and reports a chosen describeContents value, into each of the four lists in turn. If the element classes cannot be subclassed, the test will need mocks for this. It should check that a write with 1 hands 1 to the element and that a write with 0 hands it 0. It should also check that describeContents returns the reported bit for each list, including when two elements report it, and 0 when all lists are null or empty. Finally, a round trip with a null list, an empty list and [null, element] should rebuild equal content, which pins the parcel layout.

@@ -3,7 +3,8 @@
  * writeToParcel writes the fields in declaration order, and the Parcel constructor reads them back
  * in exactly that order, so the two must always be changed together. Nullable object lists and
  * Booleans are preceded by a 1/0 presence flag. Lists then carry a size and a per-element null
- * flag. The CREATOR companion is the entry point the platform uses to rebuild instances.
+ * flag. The CREATOR companion is the entry point the platform uses to rebuild instances. It also
+ * holds the helpers that write and describe the nested object lists, so all four are treated alike.
  */
 package com.soldarel.connect.model.dashboard
 
@@ -94,44 +95,18 @@
     }
 
     /**
-     * The flags argument is ignored, and nested objects are written with 0. Element classes must
-     * read back exactly what their writeToParcel emits.
+     * The flags argument is passed on unchanged to every nested object, so a request such as
+     * PARCELABLE_WRITE_RETURN_VALUE reaches the elements of all four object lists. Element classes
+     * must read back exactly what their writeToParcel emits.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(aadhaar_no)
         parcel.writeStringList(allergies)
         // For example, [a, null] is written as 1, 2, 1, <a's fields>, 0, while a null list is
         // written as a single 0.
-        if (child_alerts != null) {
-            parcel.writeInt(1).apply {
-                parcel.writeInt(child_alerts.size)
-                for(i in child_alerts) {
-                    if(i != null) parcel.writeInt(1).apply {
-                        i.writeToParcel(parcel,0)
-                    } else parcel.writeInt(0)
-                }
-            }
-        } else parcel.writeInt(0)
-        if (child_doctors != null) {
-            parcel.writeInt(1).apply {
-                parcel.writeInt(child_doctors.size)
-                for(i in child_doctors) {
-                    if(i != null) parcel.writeInt(1).apply {
-                        i.writeToParcel(parcel,0)
-                    } else parcel.writeInt(0)
-                }
-            }
-        } else parcel.writeInt(0)
-        if (child_parent != null) {
-            parcel.writeInt(1).apply {
-                parcel.writeInt(child_parent.size)
-                for(i in child_parent) {
-                    if(i != null) parcel.writeInt(1).apply {
-                        i.writeToParcel(parcel,0)
-                    } else parcel.writeInt(0)
-                }
-            }
-        } else parcel.writeInt(0)
+        writeNestedList(parcel, child_alerts, flags)
+        writeNestedList(parcel, child_doctors, flags)
+        writeNestedList(parcel, child_parent, flags)
         // These five strings must stay in this order, between the child_parent list and the
         // is_active flag, to match the reads.
         parcel.writeString(dob)
@@ -155,16 +130,7 @@
         parcel.writeString(name)
         // The parents list uses the same flag, size and per-element scheme as the earlier lists,
         // positioned after name.
-        if (parents != null) {
-            parcel.writeInt(1).apply {
-                parcel.writeInt(parents.size)
-                for(i in parents) {
-                    if(i != null) parcel.writeInt(1).apply {
-                        i.writeToParcel(parcel,0)
-                    } else parcel.writeInt(0)
-                }
-            }
-        } else parcel.writeInt(0)
+        writeNestedList(parcel, parents, flags)
         parcel.writeString(profile_image)
         parcel.writeString(registered_on)
         // This is the last value written. The constructor's final read depends on it being here.
@@ -176,10 +142,14 @@
     }
 
     /**
-     * Returns 0 because no file descriptors are written.
+     * This class writes no file descriptors of its own, so the result is the combination of what
+     * the nested objects report. It is 0 when none of them reports anything.
      */
     override fun describeContents(): Int {
-        return 0
+        return describeNestedList(child_alerts) or
+            describeNestedList(child_doctors) or
+            describeNestedList(child_parent) or
+            describeNestedList(parents)
     }
 
     /**
@@ -196,5 +166,37 @@
         override fun newArray(size: Int): Array<ChildData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, the size, and then a flag before each element. The Parcel
+         * constructor reads this layout back, so it must not change on its own. The flags are
+         * those given to ChildData.writeToParcel.
+         */
+        private fun <T : Parcelable> writeNestedList(parcel: Parcel, items: List<T?>?, flags: Int) {
+            if (items != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(items.size)
+                for(i in items) {
+                    if(i != null) {
+                        parcel.writeInt(1)
+                        i.writeToParcel(parcel, flags)
+                    } else parcel.writeInt(0)
+                }
+            } else parcel.writeInt(0)
+        }
+
+        /**
+         * Combines the describeContents bit masks of all elements. Null lists and null elements
+         * contribute nothing.
+         */
+        private fun describeNestedList(items: List<Parcelable?>?): Int {
+            var contents = 0
+            if (items != null) {
+                for(i in items) {
+                    if(i != null) contents = contents or i.describeContents()
+                }
+            }
+            return contents
+        }
     }
 }
